The numeric codes that the map service interface accepts are explained again and again in its comments. Three separate parameter descriptions spell out that 1 means multi-image upload and 2 means node upload, and two more explain the image and PDF codes in differing words. A caller has nothing to write but a bare number. State the meaning of each code once, in a form that callers can also use in code, and have the parameter descriptions rely on it. Clear the stray line-break tags between the parameters of the last two methods too. Signatures and accepted values must stay as they are.

The interface takes its modes as plain int parameters, and the only place their meaning lives is the Javadoc. The sentence "1为多图上传    2为节点上传" stands in three parameter descriptions: once for type on the PDF image import, once for uploadType on the image import, and once for uploadType on insertBatchImage. If a third upload mode ever appears, or the wording needs correcting, someone has to find all three copies by eye.

The file codes have the same trouble in a worse form, because the two descriptions do not say quite the same thing. For fileType the text is 1 for an image and anything else for PDF, while imageType on updateNodeImage is described as 1 for an image and 2 for PDF. These are compatible, since 2 falls under "anything else", but a reader has to compare both comments to work that out. I want the shared part said once and the real difference left visible where it applies.

I put four int constants at the top of the interface: UPLOAD_TYPE_MULTI_IMAGE is 1, UPLOAD_TYPE_NODE is 2, FILE_TYPE_IMAGE is 1 and FILE_TYPE_PDF is 2. The parameter comments then link to them. The interface is the right home because it is what both the implementation and the callers already depend on, so nobody needs a further type to get at the names. Fields in an interface are implicitly public, static and final, so I leave those modifiers out.

An enum would be the stricter answer, and I considered it for the upload mode. It would change the parameter types, though, and if the file codes followed suit, NodeMgrServiceImpl already calls importSingleImage and updateNodeImage with variables in those positions. The service is probably also reached from a remote client through WttDsManager, which would then be sending numbers where an enum is expected; that would have to be checked first. Keeping int avoids the question altogether. Merging the two pairs into one generic pair would be shorter, but 1 means two unrelated things here, and separate names are exactly what stops them from being confused.

The one edge to preserve is the fallback on fileType. Its comment promises that every value other than 1 is treated as PDF, and tightening that to "2 is PDF" would narrow the contract. So the new comment links only FILE_TYPE_IMAGE and keeps "其他为PDF" as it is. FILE_TYPE_PDF is simply the value a caller should choose when it wants PDF, and it satisfies both descriptions.

Take updateNodeImage with an imageType of 2. Today the caller writes 2 and must read the comment to learn that it means PDF; afterwards it may write FILE_TYPE_PDF, which is a compile-time constant equal to 2, so the method receives the same int. Likewise insertBatchImage called with an uploadType of 1 still receives 1, whether the caller writes the digit or UPLOAD_TYPE_MULTI_IMAGE. A fileType of 3 is documented as PDF before and after. No signature changes, so existing callers compile as they do now and can move to the names whenever they are touched.

The comments on insertBatchImage and updateNodeImage also carry a lone break tag after nearly every parameter. They add nothing to the meaning and leave the parameter list twice as long as it needs to be, and I am rewriting a line in the middle of each list anyway. I drop those lone tags within the parameter and return sections only. The break between the two sentences of the insertBatchImage return description stays, since it separates the result from the remark about exceeding the node limit. On updateNodeImage the return text is a single phrase, so its trailing break goes as well.

There is little behaviour for a test to pin down, since the interface gains only constants. If one is wanted, it should assert the four literal values, because callers that pass raw numbers rely on them and renumbering would silently change what those callers mean. Beyond that, a build of the module and a Javadoc run are the useful checks, the latter to confirm that every link resolves.

@@ -7,6 +7,26 @@
 import java.util.Map;
 
 public interface IMapService extends Serializable {
+
+    /**
+     * 上传类型：多图上传
+     */
+    int UPLOAD_TYPE_MULTI_IMAGE = 1;
+
+    /**
+     * 上传类型：节点上传
+     */
+    int UPLOAD_TYPE_NODE = 2;
+
+    /**
+     * 文件类型：图片
+     */
+    int FILE_TYPE_IMAGE = 1;
+
+    /**
+     * 文件类型：PDF
+     */
+    int FILE_TYPE_PDF = 2;
 
     /**
      * 导入Pdf图片,返回解析的图片信息链表
@@ -20,7 +40,7 @@
      * 导入Pdf图片,返回新建的树节点<br/>
      * 为每个pdf图片新建子图节点，并把图片复制到mapUploadPath + "subImgNode_" + nodeId<br/>
     * @param nodeId 节点ID
-     * @param type   类型 1为多图上传    2为节点上传
+     * @param type   上传类型 {@link #UPLOAD_TYPE_MULTI_IMAGE}或{@link #UPLOAD_TYPE_NODE}
      * @param list   pdf图片文件名称链表
      * @return List<Object> 返回<?>||<NodeDto>的页面封装对象链表
      * @throws BusinessException 业务异常
@@ -39,7 +59,7 @@
     * 导入图片,并更改节点关联的图片为当前上传的图片（当前上传的图片关联到当前节点）<br/>
      * 同时清空节点上的元素<br/>
      * @param nodeId 节点ID
-     * @param fileType 文件类型 1为图片，其他为PDF
+     * @param fileType 文件类型 {@link #FILE_TYPE_IMAGE}为图片，其他为PDF
      * @param data 图片流，PDF时为pdf图片文件名称
      * @return byte[]
      */
@@ -49,7 +69,7 @@
      * 导入图片,返回新建的节点<br/>
      * 为每个图片新建子图节点，并把图片保存到mapUploadPath +"subImgNode_" + nodeId <br/>
      * @param nodeId 节点ID
-     * @param uploadType 上传类型 1为多图上传    2为节点上传
+     * @param uploadType 上传类型 {@link #UPLOAD_TYPE_MULTI_IMAGE}或{@link #UPLOAD_TYPE_NODE}
      * @param list List<Map<String, Object>
      * @return List<Object> 返回图片导入的节点链表
      */
@@ -99,16 +119,11 @@
      * 1、为新建节点添加图片信息；<br/>
      * 2、返回节点信息（NodeDto）；<br/>
      * @param projectId 项目ID
-     * <br/>
      * @param id 当前选择的节点ID
-     * <br/>
-     * @param uploadType 1为多图上传    2为节点上传
-     * <br/>
+     * @param uploadType 上传类型 {@link #UPLOAD_TYPE_MULTI_IMAGE}或{@link #UPLOAD_TYPE_NODE}
      * @param imageNameList 上传图片名称集合
-     * <br/>
      * @return 生成图片成功的节点信息集合<br/>
-     *          节点数目超过上限时，还包括错误提示信息；<br/>
-     * <br/>
+     *          节点数目超过上限时，还包括错误提示信息；
      */
     List<Object> insertBatchImage(String projectId, String id, int uploadType, List<String> imageNameList);
     /**
@@ -119,13 +134,9 @@
      * 2、为子图节点关联图片文件；<br/>
      * 3、删除临时图片文件；<br/>
      * @param subImgId 子图节点ID
-     * <br/>
-     * @param imageType 1图片    2PDF
-     * <br/>
+     * @param imageType 文件类型 {@link #FILE_TYPE_IMAGE}或{@link #FILE_TYPE_PDF}
      * @param imageName 图片名称
-     * <br/>
-     * @return 更新后的图片数据<br/>
-     * <br/>
+     * @return 更新后的图片数据
      * @throws BusinessException 业务异常
      */
     byte[] updateNodeImage(String subImgId,int imageType,String imageName) throws BusinessException;
